A screen that uses PasswordViewModel for both creating a password and requesting an email OTP observes a single stream, and a success or failure arriving there does not say which request produced it. When both requests are in use on one screen, it can react to the wrong result, for example by treating an accepted OTP request as a saved password. Let a screen observe the outcome of each request separately. Screens that observe the existing combined stream must keep working without changes and receive the same states in the same order.

PasswordViewModel has two public methods, createPassword and requestEmailOtpWithPassword. Each one launches a coroutine, collects a flow from useCase and turns every Loading, Success or Error item into ShowLoading, OnSuccess or OnFailed. Both of them emit into _setPasswordUiState, which screens observe as setPasswordUiState. The comment in requestEmailOtpWithPassword already admits the consequence: a collector cannot tell which request an OnSuccess or OnFailed came from.

That matters because OtpFragment calls both methods on the same passwordViewModel. SetPasswordActivity, by contrast, calls only createPassword and InputEmailActivity calls only requestEmailOtpWithPassword, so the ambiguity probably does no harm there. A fragment that starts both requests has to remember on its own what it asked for last. Even that is unreliable, because each call runs in its own coroutine and the states can interleave.

Take a screen that calls requestEmailOtpWithPassword and then createPassword before the first has finished. Suppose the OTP flow yields Loading and then Success, while the password flow yields Loading and then Error. Under the present lines the collector may see ShowLoading, ShowLoading, OnSuccess, OnFailed on setPasswordUiState, with nothing to link the OnSuccess to the OTP. With the new lines, setPasswordUiState can still show that sequence, but emailOtpUiState carries ShowLoading and OnSuccess, and createPasswordUiState carries ShowLoading and OnFailed. The screen can then attach the right reaction to each outcome.

I want the origin to be known at the point where it is certain, which is inside each method. Filtering setPasswordUiState afterwards cannot work, because the states are built only from data, errorMessage and errorCode, and none of these is a dependable marker of the request. So I give each request its own MutableSharedFlow, and each method passes its own flow to a small private function, publish, together with the state it has built.

An alternative is to wrap every state in an object that names its request and to emit that on the existing stream. It would change the element type of setPasswordUiState, and every screen that collects it would have to change at the same time. Adding the wrapper on a second stream avoids that, but each screen would still have to unwrap and filter. Two plain streams of SetPasswordUiState let a screen reuse the handling it probably already has for these states, and it subscribes only to what it starts.

Another option is to derive the combined stream from the two new ones by merging them. A merge yields an ordinary Flow, while setPasswordUiState is declared as a SharedFlow, so I would need a sharing step with its own coroutine and start policy. That could alter when states are delivered or dropped. Emitting directly into _setPasswordUiState keeps the declared type and the existing delivery. It also keeps the order, because publish emits to the combined stream first and to the request's own stream second.

The new flows use the same MutableSharedFlow configuration as the existing one, with no replay and no extra buffer. States emitted while nothing collects are therefore dropped on each stream. I keep this deliberately: a replayed OnSuccess could reach a screen again after it resubscribes and trigger its reaction twice. It also means that a screen which does not touch the new streams sees no difference, since an emit to a shared flow without collectors returns at once. The second emit in publish then costs practically nothing.

Two consequences deserve a comment in the code. A screen that collects both the combined stream and a request's own stream receives each state of that request twice, so it should choose one. And because emit waits for the current collectors, a slow collector on createPasswordUiState holds up the next item of that createPassword call, and so its next state on setPasswordUiState as well. This is the same kind of back-pressure that two collectors on the combined stream already exert on each other. The separation is also per method, not per call: two quick createPassword calls can still interleave on createPasswordUiState, so the comment about repeated calls remains true.

I leave the when statements as statements and only replace the call inside each branch. Turning the when into an expression that returns a state would be shorter, but it would require the compiler to know that Loading, Success and Error are all the cases of Resource, and I have not confirmed how Resource is declared. The same caution applies to a shared mapping function for both flows, because it would have to name the data types that the two use-case methods deliver. Three existing comments need attention too: the header speaks of one shared stream, the field comment should say that it covers both requests, and the remark about indistinguishable results now holds only for the combined stream.

A test should replace the main dispatcher and supply a use case whose two flows are controlled by the test. It should start collecting all three streams before calling either method, since nothing is replayed. With Loading and Success from the OTP flow and Loading and Error from the password flow, it should check that emailOtpUiState never receives OnFailed and createPasswordUiState never receives OnSuccess. It should also check that setPasswordUiState receives all four states in emission order. A second case should collect only setPasswordUiState and confirm that each state arrives exactly once, which protects the screens that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns user-use-case password flows into UI states for a screen. Both public methods start a
  * coroutine, collect a Resource flow from UserUseCase and convert each Loading, Success or Error
- * item into a SetPasswordUiState. They push it onto one shared stream that the screen observes.
+ * item into a SetPasswordUiState. They push it onto a combined stream that carries both requests
+ * and onto a stream that carries only the request it came from, so a screen can observe either.
  */
 package com.cyrezo.indihomesmart.ui.password
 
@@ -18,12 +19,30 @@
 ) : ViewModel() {
 
     /**
+     * Carries the states of both requests, without telling them apart.
+     *
      * Has no replay or extra buffer, so states emitted while nothing is collecting are dropped,
      * and each emit suspends until current collectors take the value.
      */
     private val _setPasswordUiState = MutableSharedFlow<SetPasswordUiState>()
     val setPasswordUiState: SharedFlow<SetPasswordUiState> = _setPasswordUiState
 
+    /**
+     * Carries only the states of createPassword. Drops and suspends like _setPasswordUiState.
+     */
+    private val _createPasswordUiState = MutableSharedFlow<SetPasswordUiState>()
+    val createPasswordUiState: SharedFlow<SetPasswordUiState> = _createPasswordUiState
+
+    /**
+     * Carries only the states of requestEmailOtpWithPassword. Drops and suspends like
+     * _setPasswordUiState.
+     */
+    private val _emailOtpUiState = MutableSharedFlow<SetPasswordUiState>()
+    val emailOtpUiState: SharedFlow<SetPasswordUiState> = _emailOtpUiState
+
+    /**
+     * Reports its states on setPasswordUiState and createPasswordUiState.
+     */
     fun createPassword(msisdn: String, password: String) {
 
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared; each call
@@ -38,19 +57,22 @@
                 when (it) {
 
                     is Resource.Loading -> {
-                        _setPasswordUiState.emit(
+                        publish(
+                            _createPasswordUiState,
                             SetPasswordUiState.ShowLoading
                         )
                     }
 
                     is Resource.Success -> {
-                        _setPasswordUiState.emit(
+                        publish(
+                            _createPasswordUiState,
                             SetPasswordUiState.OnSuccess(it.data)
                         )
                     }
 
                     is Resource.Error -> {
-                        _setPasswordUiState.emit(
+                        publish(
+                            _createPasswordUiState,
                             SetPasswordUiState.OnFailed(it.errorMessage, it.errorCode)
                         )
                     }
@@ -59,30 +81,36 @@
         }
     }
 
+    /**
+     * Reports its states on setPasswordUiState and emailOtpUiState.
+     */
     fun requestEmailOtpWithPassword(msisdn: String, email: String, otpType: String, password: String, confirmPassword: String) {
 
         viewModelScope.launch {
 
-            // Emits into the same stream as createPassword, so a collector cannot tell which
-            // request an OnSuccess or OnFailed came from.
+            // On setPasswordUiState a collector cannot tell these states from those of
+            // createPassword; emailOtpUiState carries them alone.
             useCase.requestEmailOtpWithPassword(msisdn, email, otpType, password, confirmPassword).collect {
 
                 when (it) {
 
                     is Resource.Loading -> {
-                        _setPasswordUiState.emit(
+                        publish(
+                            _emailOtpUiState,
                             SetPasswordUiState.ShowLoading
                         )
                     }
 
                     is Resource.Success -> {
-                        _setPasswordUiState.emit(
+                        publish(
+                            _emailOtpUiState,
                             SetPasswordUiState.OnSuccess(it.data)
                         )
                     }
 
                     is Resource.Error -> {
-                        _setPasswordUiState.emit(
+                        publish(
+                            _emailOtpUiState,
                             SetPasswordUiState.OnFailed(it.errorMessage, it.errorCode)
                         )
                     }
@@ -90,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Emits the state to the combined stream first, then to the stream of its own request. A
+     * screen should collect one or the other, because collecting both delivers the state twice.
+     * A slow collector on either stream delays the next state of the same call on both.
+     */
+    private suspend fun publish(
+        requestUiState: MutableSharedFlow<SetPasswordUiState>,
+        state: SetPasswordUiState
+    ) {
+        _setPasswordUiState.emit(state)
+        requestUiState.emit(state)
+    }
 }
